In the project settings dialog, view option changes already belong together for undo: each event refers to the one before it and undoes to the options from when the dialog opened. Title, background and metric unit changes do not. Each posts a separate event that undoes only to the value just before it, so retyping a title or trying several backgrounds fills the editor history with small steps. These three settings should follow the view options: linked events per setting, each undoing to the value at opening. What counts as a change, and view option behaviour, should stay as is.

The dialog posts four kinds of change on the bus, and they do not all follow the same rule. setViewOptions builds an EditorHistoryChangedEvent with three arguments: the new options as redo, initialViewOptions as undo, and oldViewOptionsChangeEvent, the event posted before it. The title, the background and the metric unit use a constructor with two arguments, with the last posted value as undo and no reference to anything earlier.

The result for the title is easy to follow. Take a project called "Flat" whose title becomes "Flat " and then "Flat 2". saveTitle posts first an event with redo "Flat " and undo "Flat", and then a second with redo "Flat 2" and undo "Flat ". Because titleOld moves to each new value, the second event knows nothing of "Flat". The input probably reports every keystroke through validate(), so a longer retyping yields roughly one event per letter.

The metric unit shows the same thing. With units A, B and C and A active on opening, choosing B and then C gives (redo B, undo A) and (redo C, undo B). Someone who only wanted to compare units has to undo twice to get back to A. Backgrounds are worse in practice, since trying several in a row is the normal way to pick one, and saveBackground moves materialOld along every time.

Under the new lines, the title example gives first redo "Flat ", undo "Flat" and no previous event, and then redo "Flat 2", undo "Flat" and the first event as its predecessor. The unit example gives (B, A, none) and then (C, A, first event). That is exactly the shape the view option events already have, so whatever receives the events meets no new kind of relation.

What the receiver does with the third argument is the part I have to take partly on trust. The view options rely on it already, and the undo target they use only makes sense if a later linked event takes the place of the earlier one, so that is probably what happens. I still want to check that this handling does not depend on the action being a ViewOptionChangeAction, and how it behaves when an event for another setting falls between two linked ones. The view options can already run into that second case today.

The simplest route would be to copy the view option pattern three times, with an initial value field and a last event field for each setting. That makes six more loosely related fields, and forgetting to store the last event in one place would silently break the chain. I prefer one small class, SettingHistory, that holds the starting value and the last event for a single setting, with one instance per setting. The view options move onto it as well, so the rule lives in one place and initialViewOptions and oldViewOptionsChangeEvent can go.

Another idea is to delay the title event until the input loses focus or the dialog closes. I reject it because changes here are posted as they are made, and a delayed one could be lost when the dialog goes away. Linking keeps the immediate posting and changes only how the events relate to each other.

SettingHistory leaves the building of the event to an abstract method that receives the redo value, the undo value and the previous event. I could have it create single actions instead, but then the class would need the common type of the four action classes, which nothing here refers to. Building the whole event avoids that, and each setting keeps its own constructor arguments next to each other: the null first argument for MetricUnitChangeAction, or the project id, persistence helper and user for ProjectTitleChangeAction. The logged-in user is still read each time an event is built.

The test for a real change stays with the callers. The title, the background and the view options compare with equals, while the metric unit compares references with !=. Moving that into the shared class would force one rule on all four and could change what counts as a change. So titleOld, materialOld and oldViewOptions remain the baselines, and SettingHistory only decides where undo leads and what the event is linked to. The grid page also reads oldViewOptions from the dialog and passes builders to setViewOptions, so that field and that method keep their names and access.

Going back to the starting value deserves a thought. If the title goes from "Flat" to "Flat 2" and back to "Flat", the last event has "Flat" as both redo and undo. It is tempting to skip it, but then the latest event on the bus would still carry "Flat 2" as redo, and the background or title would probably not be applied. So it has to be posted, and the view options already behave that way when an option is switched on and off again.

The starting values become known at different moments. The view options come from the arguments and the unit from metricUnitManager, so both histories can begin in createContentView, before any row is touched. The title and the background come from the loaded model, so theirs begin in loaded(). The title history is created before setText, because setting the text may already run validate(). The background history takes the value read back into materialOld, which keeps the undo target the same as the one the first background change uses today.

saveTitle goes on only when model is set, and the title history starts in loaded(), which probably runs directly after the model arrives. The background history starts before the subscription to viewBackgrounds.changed(), so an emission cannot meet a missing history. Within post, the event is stored before it goes to the bus, as the assignment inside the bus.post call does for the view options today, and the callers still move their baseline afterwards.

A history begins anew each time the content view is built, so changes from two visits to the dialog are not linked to each other. That seems the right boundary: someone who closes the dialog and comes back later expects the second round of changes to be undone on its own. It also means the starting value and the last event are always reset together, whereas today only the initial view options are replaced in createContentView.

A test should register on the bus, make two changes to one setting, and check that both events undo to the opening value and that the second refers to the first. It should do this for the title, the background and the metric unit, and repeat it for a view option to pin down that nothing moves there. A mixed run, title then background then title, should show that the second title event refers to the first title event and not to the background one. Finally, setting a value equal to the current one should still post nothing.

@@ -107,16 +107,18 @@
 	 */
 	ViewOptions oldViewOptions = null;
 	/**
-	 * The options as they were when the dialog opened; every view-option event uses them as its
-	 * undo target.
-	 */
-	private ViewOptions initialViewOptions = null;
+	 * The events posted for the view options and the metric unit; both start in createContentView
+	 * with the values that apply when the dialog opens.
+	 */
+	private SettingHistory<ViewOptions> viewOptionsHistory = null;
+	private SettingHistory<MetricUnit> metricUnitHistory = null;
+	/**
+	 * The events posted for the title and the background; both start in loaded(), because their
+	 * first values come from the model.
+	 */
+	private SettingHistory<String> titleHistory = null;
+	private SettingHistory<ItemMaterial> backgroundHistory = null;
 	private ProjectSettingsGrid settingsGrid = null;
-	/**
-	 * The last view-option event posted, which is passed into the next event's constructor so each
-	 * one is linked to the one before.
-	 */
-	private EditorHistoryChangedEvent oldViewOptionsChangeEvent = null;
 
 	private final HelperProjectPersistence helperProjectPersistence = new HelperProjectPersistence();
 
@@ -161,9 +163,12 @@
 		buttonSave.setText(R.string.close);
 		TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonBack, Drawable.vector(getContext(), R.drawable.icon_back, R.drawable.icon_forward, ContextCompat.getColor(getContext(), R.color.main_theme_color)), null, null, null);
 
-		// Both fields start as the same instance, so setViewOptions posts nothing until an option
-		// actually differs from these values.
-		this.initialViewOptions = this.oldViewOptions = new ViewOptions.Builder(arguments.getBundle("viewOptions")).build();
+		// These options are the first baseline setViewOptions compares with, and also the values
+		// that undo returns to.
+		this.oldViewOptions = new ViewOptions.Builder(arguments.getBundle("viewOptions")).build();
+		this.viewOptionsHistory = createViewOptionsHistory(oldViewOptions);
+		// Undo returns to the unit in use now, however often it is switched in this dialog.
+		this.metricUnitHistory = createMetricUnitHistory(metricUnitManager.get());
 
 		final List<ProjectSettingsAdapter.ProjectSetting> list = new ArrayList<>();
 		// The page numbers given to link rows are ViewFlipper child indexes: 1 title, 2
@@ -253,9 +258,9 @@
 				}
 
 				// An event is posted only on a real change, with the new unit as redo and the
-				// previous unit as undo.
+				// unit from when the dialog opened as undo.
 				if (unitOld != metricUnitManager.get()) {
-					bus.post(new EditorHistoryChangedEvent(new MetricUnitChangeAction(null, metricUnitManager.get(), metricUnitManager), new MetricUnitChangeAction(null, unitOld, metricUnitManager)));
+					metricUnitHistory.post(metricUnitManager.get());
 					// The grid page exists only after loaded(), so it is null before that.
 					if (settingsGrid != null) {
 						settingsGrid.onMetricUnitChanged();
@@ -343,10 +348,87 @@
 	void setViewOptions(ViewOptions.Builder builder) {
 		final ViewOptions viewOptions = builder.build();
 		if (!oldViewOptions.equals(viewOptions)) {
-			bus.post(oldViewOptionsChangeEvent = new EditorHistoryChangedEvent(new ViewOptionChangeAction(viewOptions),
-					new ViewOptionChangeAction(initialViewOptions), oldViewOptionsChangeEvent));
+			viewOptionsHistory.post(viewOptions);
 			oldViewOptions = viewOptions;
 		}
+	}
+
+	/**
+	 * Posts the changes of one setting on the bus. Every event undoes to the value the setting
+	 * started with, and carries the event posted before it for the same setting, so the changes
+	 * made during one visit to the dialog belong together in the editor history.
+	 *
+	 * Callers decide what counts as a change; each call of post() sends an event.
+	 */
+	private abstract class SettingHistory<T> {
+
+		private final T initial;
+		/**
+		 * The last event posted for this setting, or null before the first change.
+		 */
+		private EditorHistoryChangedEvent lastEvent = null;
+
+		SettingHistory(T initial) {
+			this.initial = initial;
+		}
+
+		/**
+		 * Builds the event with the actions that belong to this setting; previous is null for the
+		 * first change.
+		 */
+		protected abstract EditorHistoryChangedEvent createEvent(T redoValue, T undoValue, EditorHistoryChangedEvent previous);
+
+		/**
+		 * A return to the initial value is posted as well, because the event before it still holds
+		 * another value as redo.
+		 */
+		void post(T value) {
+			lastEvent = createEvent(value, initial, lastEvent);
+			bus.post(lastEvent);
+		}
+	}
+
+	private SettingHistory<ViewOptions> createViewOptionsHistory(ViewOptions initial) {
+		return new SettingHistory<ViewOptions>(initial) {
+			@Override
+			protected EditorHistoryChangedEvent createEvent(ViewOptions redoValue, ViewOptions undoValue, EditorHistoryChangedEvent previous) {
+				return new EditorHistoryChangedEvent(new ViewOptionChangeAction(redoValue), new ViewOptionChangeAction(undoValue), previous);
+			}
+		};
+	}
+
+	private SettingHistory<MetricUnit> createMetricUnitHistory(MetricUnit initial) {
+		return new SettingHistory<MetricUnit>(initial) {
+			@Override
+			protected EditorHistoryChangedEvent createEvent(MetricUnit redoValue, MetricUnit undoValue, EditorHistoryChangedEvent previous) {
+				return new EditorHistoryChangedEvent(
+						new MetricUnitChangeAction(null, redoValue, metricUnitManager),
+						new MetricUnitChangeAction(null, undoValue, metricUnitManager), previous);
+			}
+		};
+	}
+
+	private SettingHistory<ItemMaterial> createBackgroundHistory(ItemMaterial initial) {
+		return new SettingHistory<ItemMaterial>(initial) {
+			@Override
+			protected EditorHistoryChangedEvent createEvent(ItemMaterial redoValue, ItemMaterial undoValue, EditorHistoryChangedEvent previous) {
+				return new EditorHistoryChangedEvent(new ProjectBackgroundChangeAction(redoValue), new ProjectBackgroundChangeAction(undoValue), previous);
+			}
+		};
+	}
+
+	private SettingHistory<String> createTitleHistory(String initial) {
+		return new SettingHistory<String>(initial) {
+			@Override
+			protected EditorHistoryChangedEvent createEvent(String redoValue, String undoValue, EditorHistoryChangedEvent previous) {
+				// Both actions carry the same project id, persistence helper and logged-in user, and
+				// differ only in the title they apply.
+				final User user = userManager.getLoggedIn();
+				return new EditorHistoryChangedEvent(
+						new ProjectTitleChangeAction(model.getId(), redoValue, projectManager, helperProjectPersistence, user),
+						new ProjectTitleChangeAction(model.getId(), undoValue, projectManager, helperProjectPersistence, user), previous);
+			}
+		};
 	}
 
 	private void goTo(int n){
@@ -374,6 +456,8 @@
 			hideProgress();
 			view.findViewById(R.id.settings_content_container).setVisibility(View.VISIBLE);
 			inputProjectTitle.clearFocus();
+			// The history is ready before the text is set, as setting it may already run validate().
+			titleHistory = createTitleHistory(model.title);
 			// titleOld is set together with the text, so the validate() call at the end sees no
 			// change and posts no event.
 			inputProjectTitle.setText(titleOld = model.title);
@@ -381,6 +465,7 @@
 			// The baseline is read back from the list after selection, so it matches what the list
 			// reports in later comparisons.
 			materialOld = viewBackgrounds.getSelected();
+			backgroundHistory = createBackgroundHistory(materialOld);
 			// Each background the list emits is passed to saveBackground, which posts only real
 			// changes.
 			viewBackgrounds.changed().subscribe(new Subscriber<ItemMaterial>() {
@@ -414,10 +499,10 @@
 
 	private void saveBackground(){
 		final ItemMaterial material = viewBackgrounds.getSelected();
-		// The event holds the new material as redo and the previous one as undo, and the baseline
-		// then moves to the new material.
+		// The event holds the new material as redo and the one from when the dialog opened as undo.
+		// Only the baseline for the next comparison moves to the new material.
 		if(!material.equals(materialOld)){
-			bus.post(new EditorHistoryChangedEvent(new ProjectBackgroundChangeAction(material), new ProjectBackgroundChangeAction(materialOld)));
+			backgroundHistory.post(material);
 			materialOld = material;
 		}
 	}
@@ -426,13 +511,10 @@
 		final View view = getView();
 		if(view!=null && model!=null) {
 			final String value = ((EditText) view.findViewById(R.id.title_project)).getText().toString();
-			// Both actions carry the same project id, persistence helper and logged-in user, and
-			// differ only in the title they apply.
+			// Successive edits are linked and all undo to the title from when the dialog opened, so
+			// retyping a title does not leave one unrelated event per edit.
 			if(!value.equals(titleOld)) {
-				final User user = userManager.getLoggedIn();
-				bus.post(new EditorHistoryChangedEvent(
-						new ProjectTitleChangeAction(model.getId(), value, projectManager, helperProjectPersistence, user),
-						new ProjectTitleChangeAction(model.getId(), titleOld, projectManager, helperProjectPersistence, user)));
+				titleHistory.post(value);
 				titleOld = value;
 				// Invalidating the adapter refreshes the title link row, which shows titleOld.
 				listAdapter.notifyDataSetInvalidated();
